Deleting a growth record on the filtered list leaves the screen's data out of step. The mirrored record list keeps the deleted entry. A load that was already on its way can put the record back on screen. A local archive row whose removal fails is never tried again, and a delete that fails says nothing to the teacher.

After a successful delete, the record should disappear from the list and its mirror and stay gone while the screen is open. The empty state should appear when nothing is left. Local rows that could not be removed should be retried on later refreshes, and a failed delete should show a short message.

The delete path does much less than the load path next to it. On a successful load the callback clears the adapter and studentGrowUpBeans and fills both with the same beans, so the two agree. On a successful delete only the local database and the adapter are touched. The comment on studentGrowUpBeans calls it a mirror of the items shown in the adapter, and the first delete makes that untrue until the next load.

A small case shows it. Say the list holds records 20, 21 and 22, all with rt_type 1, and the teacher deletes 20. Under the present lines delBean is taken out of adapter.getAllData(), while studentGrowUpBeans still has all three. The field is public, so any code that reads it for a position or a count gets an answer that includes a record that is gone. With the new lines both lists go through the same removal and both end with 21 and 22.

The second weakness is timing. The delete and the list load are separate requests through the presenter, and nothing orders their answers. If a refresh is sent, the server builds its answer, and then the delete succeeds, the load callback can still arrive with record 20 in it. The callback maps every item into list1 without question, so the record reappears. Tapping it or deleting it again would then act on something the server no longer has.

The same overlap can go wrong the other way round. If a refresh finishes after delBean is set but before the delete answers, the adapter holds freshly mapped beans and delBean is an object from the previous load. The present removal hands that old object to remove, which finds a match only if StudentGrowUpBean defines equality by content. I should not rest the behaviour on that. The database delete already states what identifies a record, namely rt_type together with record_id, so I use the same pair for the lists.

That leads to one small key: rt_type, an underscore, then record_id. The separator matters, because without it type 1 with id 23 and type 12 with id 3 would both read as 123. With it they are 1_23 and 12_3. String concatenation also spares me from depending on the declared types of the two fields, which the code passes straight to WhereBuilder today.

To keep a late answer from bringing a record back, I remember the keys of deleted records and check each mapped bean against them before it enters list1. The check comes after mapToLoacalBean, because the mapped bean is where I know these two fields exist; the server item may name them differently. With key 1_20 remembered, a late answer of 20, 21 and 22 yields 21 and 22, where the present loop yields all three.

I considered starting a new refresh after each delete instead. It costs a request per delete, and it still leaves the older answer free to land last and win. Numbering the requests and dropping outdated answers would be cleaner in theory, but getStudentArchivesCallBack receives only the response, so there is nothing to match it with. Remembering what was deleted works inside this class whatever order the answers come in.

The keys are never dropped while the view model lives. That is safe as long as the server does not reuse a record_id within one rt_type, which is probably the case for record identifiers. The set grows by one short string per delete, so size is no concern, and a newly opened screen starts with an empty set.

The database step has its own gap. A DbException is printed and then forgotten, so the row stays in the local archive with no second attempt. I keep removing the record from the screen in that case, since the server has already confirmed the delete, but I also hold on to the bean and try its row again at the start of every refresh. A success drops it from the waiting list and another failure leaves it there. Putting the retry in onRefresh means it does not depend on the network answering. The waiting list is in memory only, so a row that keeps failing until the screen closes stays behind, as it does today.

For the empty state, the load path asks for the empty view explicitly when adapter.getCount() is 0, and the delete path asks for nothing. The RecyclerView wrapper may react to the data change by itself, but I would rather both paths say it. I put the check in one helper, called after a load and after a delete. That also makes the separate empty branch inside the successful load redundant: with list1 empty, both lists have just been cleared, the count is 0 and the check at the end shows the empty view. An error code with records still on screen keeps them there, as now.

I keep working through adapter.getAllData() followed by notifyDataSetChanged rather than clearing and refilling the adapter from the mirror. Refilling would risk sending the teacher back to the top of a long list after every delete. The present code already relies on getAllData returning the live list, and so does mine; that is worth confirming against the adapter library. Walking with an iterator allows removal during the loop and takes out every entry with the key, which matches what the database condition does to rows.

The failure callback is empty, so a teacher who confirms a delete that the server refuses sees no change and no reason. I show a short toast in the same form as the network error toast in this class. The presenter should be checked for a message of its own, so that two do not appear together. The record stays in both lists and its key is not remembered, so a later attempt works normally.

One limit remains. delBean is a single public slot, so if a second delete is started before the first one answers, the first success acts on the second record. The success callback carries no record, so solving that means changing the view interface and the presenter too, and I leave it alone. FliterGrowUpDetailActivity constructs this view model with itself and its binding, and that constructor stays as it is, as do all the public fields and callbacks.

Tests should pin the orderings, since that is where the behaviour differs. One deletes 20 and then delivers a response still containing it, expecting 21 and 22 in both lists. One replaces the beans through a load before the delete succeeds and expects the record to go even though delBean is an older object. One deletes the only record and expects the empty view. One makes the database delete throw once, then refreshes and expects a second attempt and no third. The last checks that a failed delete leaves the list untouched and shows the message.

@@ -2,9 +2,11 @@
  * Shows one student's growth-record list, filtered by criteria passed in the starting intent's
  * "bundle" extra. setData stores those filters and schedules an automatic refresh. onRefresh
  * copies the filters into a single request with last_time 0 and asks the presenter for the list.
- * The success callback maps each server item to a local bean and replaces both the adapter
- * contents and the studentGrowUpBeans copy. After a delete succeeds, delStudentArchivesSuccess
- * removes delBean from the local archive database and from the adapter.
+ * The success callback maps each server item to a local bean, leaves out records deleted on this
+ * screen, and replaces both the adapter contents and the studentGrowUpBeans copy. After a delete
+ * succeeds, delStudentArchivesSuccess removes the record from the local archive database, from
+ * the adapter and from studentGrowUpBeans. A database row that could not be removed is tried
+ * again on each refresh.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -35,7 +37,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGrowListVm extends BaseViewModel implements GetStudentArchivesView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,7 +52,8 @@
     public Handler handler = new Handler();
     public int eventType = 2;
     /**
-     * Mirror of the items shown in the adapter, cleared and refilled on each successful load.
+     * Mirror of the items shown in the adapter, cleared and refilled on each successful load and
+     * reduced together with the adapter on each successful delete.
      */
     public ArrayList<StudentGrowUpBean> studentGrowUpBeans;
     public ActivityFliterGrowUpDetailBinding binding;
@@ -62,9 +68,19 @@
     public String eTime;
     /**
      * Must hold the record being deleted before the delete succeeds; delStudentArchivesSuccess
-     * uses it to find the rows to remove.
+     * uses its rt_type and record_id to find what to remove, so it may come from an earlier load
+     * than the one on screen.
      */
     public StudentGrowUpBean delBean;
+    /**
+     * Keys of the records deleted while this screen is open. A load sent before the delete may
+     * still answer with such a record, so every response is checked against them.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
+    /**
+     * Deleted records whose row is still in the local archive database because removing it failed.
+     */
+    private final List<StudentGrowUpBean> pendingLocalDeletes = new ArrayList<>();
 
     public FilterGrowListVm(BaseActivity activity, ActivityFliterGrowUpDetailBinding binding) {
         super(activity);
@@ -124,6 +140,7 @@
 
     @Override
     public void onRefresh() {
+        retryLocalDeletes();
         request.school_id = mSchoolId;
         request.student_id = mStudentId;
         request.last_time = 0;
@@ -144,24 +161,24 @@
             List<StudentGrowUpBean> list1 = new ArrayList<>();
             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                 for (StudentArchiversInfoResponse.DataBean.ListBean bean : response.getData().getList()) {
-                    list1.add(GrowUpUtil.mapToLoacalBean(bean, mLoginInfo.id, mStudentId));
+                    StudentGrowUpBean record = GrowUpUtil.mapToLoacalBean(bean, mLoginInfo.id, mStudentId);
+                    // The response may have been built before a delete that has succeeded since.
+                    if (!deletedKeys.contains(recordKey(record))) {
+                        list1.add(record);
+                    }
                 }
             }
             adapter.clear();
             studentGrowUpBeans.clear();
 
-            if (list1.size() <= 0) {
-                binding.recyclerView.showEmpty();
-            } else {
+            if (list1.size() > 0) {
                 studentGrowUpBeans.addAll(list1);
                 adapter.addAll(list1);
             }
         } else {
             showToast(response.msg);
         }
-        if (adapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
-        }
+        showEmptyIfNoRecords();
     }
     @Override
     public void getStudentArchivesCallBackError() {
@@ -171,19 +188,70 @@
 
     @Override
     public void delStudentArchivesSuccess() {
-        // A DbException is only printed, so the item is still removed from the adapter even if the
-        // database delete failed.
+        // Remembered for the loads still on their way, which could bring the record back.
+        deletedKeys.add(recordKey(delBean));
+        // The server has already deleted the record, so it leaves the screen even if the database
+        // delete failed; the row is then tried again on the next refresh.
+        if (!deleteLocalRow(delBean)) {
+            pendingLocalDeletes.add(delBean);
+        }
+        removeRecord(studentGrowUpBeans, delBean);
+        removeRecord(adapter.getAllData(), delBean);
+        adapter.notifyDataSetChanged();
+        showEmptyIfNoRecords();
+    }
+
+    @Override
+    public void delStudentArchivesFiale() {
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies a record by the same two columns that select its row in the local database.
+     */
+    private String recordKey(StudentGrowUpBean bean) {
+        return bean.rt_type + "_" + bean.record_id;
+    }
+
+    /**
+     * Removes every entry with the key of target. Entries are compared by key because a refresh
+     * replaces the bean objects.
+     */
+    private void removeRecord(List<StudentGrowUpBean> records, StudentGrowUpBean target) {
+        String key = recordKey(target);
+        Iterator<StudentGrowUpBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(recordKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the database refused the delete and the row may still be there.
+     */
+    private boolean deleteLocalRow(StudentGrowUpBean bean) {
         try {
-            dbUtils.delete(StudentGrowUpBean.class, WhereBuilder.b("rt_type", "=", delBean.rt_type).and("record_id", "=", delBean.record_id));
+            dbUtils.delete(StudentGrowUpBean.class, WhereBuilder.b("rt_type", "=", bean.rt_type).and("record_id", "=", bean.record_id));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        adapter.getAllData().remove(delBean);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void delStudentArchivesFiale() {
-
+            return false;
+        }
+    }
+
+    private void retryLocalDeletes() {
+        Iterator<StudentGrowUpBean> iterator = pendingLocalDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (deleteLocalRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showEmptyIfNoRecords() {
+        if (adapter.getCount() == 0) {
+            binding.recyclerView.showEmpty();
+        }
     }
 }
